Writing a HistogramInfoImplLite out as statements is harder to follow than it needs to be. The shallow and full variants pass different values for a switch that has no effect, and each literal goes through one reused, reassigned variable. Please simplify this path so that it shows what really happens. Every public method must keep returning the same statements as today.

The private `toStatements(Set<Resource> seen, boolean followObjects)` suggests two modes. `toStatementsShallow` passes false and the other two variants pass true, yet nothing in the body reads `followObjects`. All the properties written here are literals, so there are no linked objects to follow. Anyone comparing the shallow call with the full one has to read the whole method to learn that they do the same thing. The second leftover is `Value v = null`, declared ahead of the property blocks and then reassigned in each one, so every block depends on a variable that outlives it for no benefit.

I want to drop the flag and build each literal directly inside the statement that uses it. The obvious way to remove the flag is to move the body into the public `toStatements(Set<Resource>)` and let the other two call that. I decide against it because those calls would then be overridable. A subclass that overrides the set variant and reaches `super.toStatements()` from there would be sent back into its own override, and could recurse without end. Today the public methods land on a private one, and I keep that. Without the boolean, the private method would have the same signature as the public overload, so it needs its own name: `collectStatementsUnlessSeen`, which also says what the set is for. A short comment records why it stays private.

For the literals, I also consider a helper that takes a property and a value and does the null check itself. It would have to accept the value as a plain `Object`, and the call to `createTypedLiteral` could then resolve to a different overload than it does for a `Long`, `Double`, `Boolean` or `String`. Keeping the null checks where they are and passing the field itself leaves that choice exactly as it is now. The only type that shifts is the third argument to `Statement`, which becomes whatever `createTypedLiteral` returns instead of `Value`. That is probably harmless, but I should check that `Statement` has no constructor with a narrower parameter there.

Take an object with `bytesCount` 1024, `permGen` false and `className` null. Under the present lines it gets a `bytesCountProperty` statement holding 1024, a `permGenProperty` statement holding false, and nothing for `className`. The new lines give the same, since the checks are still against null and false still counts as a value. Calling `toStatementsShallow` on that object gives the same content as `toStatements()`, both before and after; the difference is that the code now says so openly.

No public signature changes, and the factory methods on `HistogramInfoLite` only construct or populate objects, so they are unaffected. A test should pin that the shallow and full variants return equal content for a partly filled object, that null fields produce no statement while false does, and that a second call with the same `seen` set comes back empty. A small subclass overriding the set variant and calling `super.toStatements()` would guard the reason for the private method.

@@ -220,7 +220,7 @@
 
 	@Override
 	public Collection<Statement> toStatementsShallow() {
-		return toStatements(new HashSet<Resource>(), false);
+		return collectStatementsUnlessSeen(new HashSet<Resource>());
 	}
 
 	@Override
@@ -233,15 +233,19 @@
 		// A fresh seen set means this object always contributes its statements, unlike the
 		// overload that takes a caller's set.
 		Set<Resource> seen = new HashSet<Resource>();
-		return toStatements(seen, true);
+		return collectStatementsUnlessSeen(seen);
 	}
 
 	@Override
 	public Collection<Statement> toStatements(Set<Resource> seen) {
-		return toStatements(seen, true);
-	}
-
-	private Collection<Statement> toStatements(Set<Resource> seen, boolean followObjects) {
+		return collectStatementsUnlessSeen(seen);
+	}
+
+	/**
+	 * Shared by the public toStatements variants. They call this private method and not each
+	 * other, so a subclass can override one of them and still call super safely.
+	 */
+	private Collection<Statement> collectStatementsUnlessSeen(Set<Resource> seen) {
 		// A resource already in seen yields an empty list. Passing the same set twice returns the
 		// statements the first time and nothing the second time.
 		if (seen.contains(_resource)) {
@@ -257,41 +261,33 @@
 		getTypes().stream().forEach(x -> {
 			list.add(new Statement(_resource, RDF.TYPE, x, _uri));
 		});
-		Value v = null;
 		// bytesCount Property
 		if (bytesCount != null) {
-			v = MemValueFactory.defaultFactory.createTypedLiteral(bytesCount);
-			list.add(new Statement(_resource, bytesCountProperty, v, _uri));
+			list.add(new Statement(_resource, bytesCountProperty, MemValueFactory.defaultFactory.createTypedLiteral(bytesCount), _uri));
 		}
 		// bytesCountPercentage Property
 		if (bytesCountPercentage != null) {
-			v = MemValueFactory.defaultFactory.createTypedLiteral(bytesCountPercentage);
-			list.add(new Statement(_resource, bytesCountPercentageProperty, v, _uri));
+			list.add(new Statement(_resource, bytesCountPercentageProperty, MemValueFactory.defaultFactory.createTypedLiteral(bytesCountPercentage), _uri));
 		}
 		// className Property
 		if (className != null) {
-			v = MemValueFactory.defaultFactory.createTypedLiteral(className);
-			list.add(new Statement(_resource, classNameProperty, v, _uri));
+			list.add(new Statement(_resource, classNameProperty, MemValueFactory.defaultFactory.createTypedLiteral(className), _uri));
 		}
 		// instanceCount Property
 		if (instanceCount != null) {
-			v = MemValueFactory.defaultFactory.createTypedLiteral(instanceCount);
-			list.add(new Statement(_resource, instanceCountProperty, v, _uri));
+			list.add(new Statement(_resource, instanceCountProperty, MemValueFactory.defaultFactory.createTypedLiteral(instanceCount), _uri));
 		}
 		// instanceCountPercentage Property
 		if (instanceCountPercentage != null) {
-			v = MemValueFactory.defaultFactory.createTypedLiteral(instanceCountPercentage);
-			list.add(new Statement(_resource, instanceCountPercentageProperty, v, _uri));
+			list.add(new Statement(_resource, instanceCountPercentageProperty, MemValueFactory.defaultFactory.createTypedLiteral(instanceCountPercentage), _uri));
 		}
 		// permGen Property
 		if (permGen != null) {
-			v = MemValueFactory.defaultFactory.createTypedLiteral(permGen);
-			list.add(new Statement(_resource, permGenProperty, v, _uri));
+			list.add(new Statement(_resource, permGenProperty, MemValueFactory.defaultFactory.createTypedLiteral(permGen), _uri));
 		}
 		// source Property
 		if (source != null) {
-			v = MemValueFactory.defaultFactory.createTypedLiteral(source);
-			list.add(new Statement(_resource, sourceProperty, v, _uri));
+			list.add(new Statement(_resource, sourceProperty, MemValueFactory.defaultFactory.createTypedLiteral(source), _uri));
 		}
 		return list;
 	}
